The appointment flow can leave extra screens on the back stack. Two quick taps on the chamber list open SetAppointmentPartTwoActivity twice, so a duplicate form sits under the one the user fills in. Also, when two chamber lists are stacked and the user backs out of the top one, the companion `activity` still points at the closed list, so finishing it does nothing to the list that is in use. A tap should open one form until the user returns to the list, and `activity` should always mean the list the user was last on. The extras sent to the form must not change.

The two faults have one visible effect: appointment screens that should be gone are still there when the user navigates back. One fault is in the row click handler, the other in the way the companion `activity` is maintained. I treat them together because both concern how this screen hands over to SetAppointmentPartTwoActivity and how it is closed afterwards.

The click handler builds an Intent and calls `startActivity` every time it is called, with no condition. `startActivity` is asynchronous: it returns before this activity is paused, so for a short time the list can still receive touches. A second click already queued, or a second finger on another row, reaches `clickListener` in that window and starts a second form.

With three chambers and a quick double tap on the third row, the present handler runs twice with `position` 2. Each run sends `index` 2 and the `id` and `newPatient` of `chambers[2]`, and the result is two SetAppointmentPartTwoActivity instances on top of each other. If the taps land on rows 0 and 2, the user sees the form for `chambers[2]` with a form for `chambers[0]` under it. The lower form survives when only the upper one is closed, and the user then faces a form that looks like an unfinished booking.

The second fault is that `activity = this` runs only in `onCreate`. The property therefore means "the instance created last", not "the instance the user is on". SetAppointmentPartTwoActivity calls `SetAppointmentPartOneActivity.activity.finish()` to close the list, so it relies on the second meaning. The two meanings agree as long as only one list exists, which is why the mistake is easy to miss.

Take two instances, A opened first and B on top of it. A double tap on whatever opens this screen could probably produce that stack. After both `onCreate` calls, `activity` is B. The user presses back, B is destroyed and A is resumed, but A's `onCreate` does not run again, so `activity` remains B. The user picks a chamber in A, and the form later calls `finish()` on B, which is already gone. A stays on the back stack.

For the first fault I want a boolean, `openingChamber`, that is set once the form has been started and cleared in `onResume`. The lifecycle gives the right boundary: starting the form pauses this screen, and `onResume` runs when the user comes back to it. With the double tap on row 2, the first call starts the form and sets `openingChamber` to true, and the second call returns before building an Intent. With taps on rows 0 and 2, only the form for `chambers[0]` opens, so the first tap wins. After the user comes back, the flag is false and any row can be tapped again.

I considered a time limit between clicks, but it needs an arbitrary number: too short fails on a slow device, and too long swallows a deliberate tap after a fast return. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. That would deliver the second tap to the existing form through `onNewIntent`, and whether SetAppointmentPartTwoActivity handles that would have to be checked. It would also spread the fix over two classes, while the duplicate start originates here. Checking whether the activity is still resumed does not help either, because it is still resumed during the window in question.

For the second fault, `onResume` is again the right place, because it runs both after creation and each time the user returns to an existing instance. In the stack example, A's `onResume` sets `activity` back to A when B closes, so the later `finish()` call reaches A. I keep the assignment in `onCreate` as well, so that code reading the property between creation and the first resume gets what it gets today. The type stays non-null and the name is unchanged, so the existing `activity.finish()` call compiles as before. With a single list it also receives the same instance as before.

An alternative would be to keep a list of live instances in the companion object and remove each one in `onDestroy`. That is more state for the same answer, since the form is opened from the instance that was resumed last. It would also raise the question of what the non-null property returns when the list is empty. Making the property nullable would break the present caller, so I rule that out too.

Some cases need a closer look. `openingChamber` is set after `startActivity` returns, so if that call throws, the list is not left ignoring taps. A configuration change creates a new instance whose flag starts as false, so nothing has to be saved in the instance state. One limit remains: if the process is recreated and only the form is restored, no list has been created and reading `activity` still throws UninitializedPropertyAccessException. Solving that would probably mean changing how the form asks for the list to be closed, so the property's comment keeps that warning.

Once the click has a precondition as well as the Intent, the body is easier to read as a member function than inside the anonymous IAdapterListener. I therefore move it to `openChamber`, which takes the chambers, the tapped position, the doctor id and the doctor name. The extras keep their keys, values and order: `json`, `index`, `chamber_id`, `amount`, `doctor_id` and `doctor_name`. The comments that say where the list is indexed and when `activity` is assigned have to follow, because they would otherwise be wrong.

A test should pin down three things. Two clicks delivered without letting the activity pause must start exactly one SetAppointmentPartTwoActivity, and its extras must belong to the first clicked row, for example `index` 2 for the third row. After the screen is paused and resumed, another click must start a form again, which guards against a flag that is never cleared. Finally, with two instances created in turn and the second one destroyed, resuming the first must make `activity` refer to the first.

@@ -2,8 +2,10 @@
  * Shows the chambers passed in through the intent as a one-column list and opens
  * SetAppointmentPartTwoActivity when a row is tapped. onCreate binds the layout, records this
  * instance in the companion `activity`, reads the chambers, doctor id and doctor name extras, and
- * then builds the list. The row click handler forwards the whole chambers list, the tapped index,
- * that chamber's id and newPatient amount, and the doctor id and name.
+ * then builds the list. onResume records the instance again, so that `activity` follows the user
+ * back to an older list, and makes the rows respond to taps again. The row click handler calls
+ * openChamber, which forwards the whole chambers list, the tapped index, that chamber's id and
+ * newPatient amount, and the doctor id and name. It opens one form per visit to this screen.
  */
 package com.torriren.hellodoctor.view.LifeArmor.search_doctor
 
@@ -36,11 +38,18 @@
 
     lateinit var binding: ActivitySetAppointmentPartOneBinding
 
+    /**
+     * True from the moment a chamber has been opened until this screen is resumed. Taps that
+     * arrive in between are ignored.
+     */
+    private var openingChamber = false
+
     companion object {
 
         /**
-         * Assigned in onCreate, so reading it before any instance has been created throws
-         * UninitializedPropertyAccessException.
+         * The instance that was created or resumed last, which is the list the user was last on.
+         * Assigned in onCreate and again in onResume, so reading it before any instance has been
+         * created throws UninitializedPropertyAccessException.
          */
         lateinit var activity: SetAppointmentPartOneActivity
 
@@ -51,6 +60,7 @@
         binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_set_appointment_part_one
         )
+        // onResume repeats this for an instance that the user returns to.
         activity = this
 
         // The cast to a non-null ArrayList throws if the "json" extra is absent.
@@ -64,12 +74,20 @@
         initCategoryRecyclerview(chambers, doctorId, doctorName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When a newer list on top of this one is closed, onCreate does not run again here, so
+        // `activity` would keep pointing at the closed list.
+        activity = this
+        // The user is back on the list, so the next tap may open a chamber.
+        openingChamber = false
+    }
+
     private fun initCategoryRecyclerview(chambers: ArrayList<ChambersItem>, doctorId: Int, doctorName: String) {
         // A span count of 1 lays the rows out as a single vertical column.
         findViewById<RecyclerView>(R.id.chamberListView).layoutManager = GridLayoutManager(this, 1)
-        // The adapter gets the same chambers list that the click handler indexes. The tapped
-        // position therefore picks the matching ChambersItem only while the two stay in the same
-        // order.
+        // The adapter gets the same chambers list that openChamber indexes. The tapped position
+        // therefore picks the matching ChambersItem only while the two stay in the same order.
         findViewById<RecyclerView>(R.id.chamberListView).adapter = BaseRecyclerAdapter(this, object : IAdapterListener {
             override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 return AppointmentChamberViewHolder(
@@ -83,23 +101,34 @@
             }
 
             override fun <T> clickListener(position: Int, model: T, view: View) {
-                val intent = Intent(this@SetAppointmentPartOneActivity, SetAppointmentPartTwoActivity::class.java)
-                intent.putExtra("json", chambers)
-                intent.putExtra("index", position)
-                // For example, a tap on the third row sends index 2 and the id and newPatient of
-                // chambers[2].
-                intent.putExtra("chamber_id", chambers[position].id)
-                intent.putExtra("amount", chambers[position].newPatient)
-                intent.putExtra("doctor_id", doctorId)
-                intent.putExtra("doctor_name", doctorName)
-
-                startActivity(intent)
+                openChamber(chambers, position, doctorId, doctorName)
             }
 
             override fun <T> clickListenerPlusMinus(position: Int, model: T, view: View, tvQty: TextView) {
                 TODO("Not yet implemented")
             }
         }, chambers)
+    }
+
+    private fun openChamber(chambers: ArrayList<ChambersItem>, position: Int, doctorId: Int, doctorName: String) {
+        // startActivity returns before this screen is paused, so a quick second tap can still
+        // get here. Without this check it would open a second form.
+        if (openingChamber) {
+            return
+        }
+
+        val intent = Intent(this, SetAppointmentPartTwoActivity::class.java)
+        intent.putExtra("json", chambers)
+        intent.putExtra("index", position)
+        // For example, a tap on the third row sends index 2 and the id and newPatient of
+        // chambers[2].
+        intent.putExtra("chamber_id", chambers[position].id)
+        intent.putExtra("amount", chambers[position].newPatient)
+        intent.putExtra("doctor_id", doctorId)
+        intent.putExtra("doctor_name", doctorName)
+
+        startActivity(intent)
+        openingChamber = true
     }
 
     override fun viewRelatedTask() {
